ChartRenderer can drop a listener and stops itself when the last one leaves, but it offers no matching way to join. Whoever wants to listen has to put itself into the set under the right lock, remember to start the renderer, and then wait for the next value change before learning anything. Please give it a proper way to register a listener. The first listener should start the renderer, and every new listener should be told the current value, if there is one, without the others being notified again. Registering the same listener twice should have no effect.

The class owns a listener set and a lock, and its header states only half of a lifecycle: removeListener calls stop() once the last listener leaves. Nothing in that description says who calls start(), and start() itself is a bare abstract declaration with no word about when it runs. The joining half is therefore left to whoever holds the renderer, which has to take the lock, add to the set, work out whether it was the first one in, and start things itself. That is a lot of this class's own bookkeeping to leave to outside code.

There is a second gap. The executor only receives a task when a value changes, and that task carries a snapshot of the whole set. Suppose the value is "A" with l1 registered, and l2 is then put into the set by hand. No task is created for l2, so it knows nothing until the value moves to "B", when the snapshot is l1 and l2. If the value never moves, l2 never hears of "A".

I want addListener to mirror removeListener: the same lock, the same cast of listeners, and the same rule that only a real change of membership has an effect. If the listener is already in the set the method returns at once, so a repeated call neither starts the renderer again nor sends the value a second time. If the set is empty, it calls start() and then stores the result of getCurrentValue(). The stored value may date from before the last stop, when nothing was following the source, so replaying it unchecked could hand the first listener something old.

The order inside that branch matters. Starting before reading means that a change arriving between the two steps is not lost: either the read already sees it, or another thread's setValue waits for the lock and is handled after the join. The listener goes into the set only after both steps. An implementation of start() may well call setValue itself, and if the listener were already in the set it would then be told once by that call and once more by the replay. It also means that a start() that throws leaves no half-registered listener behind.

For the replay I reuse the delivery that setValue already has, an IndexedRunnable with index 20 handed to the owner's executor, but with a list holding only the newcomer. Going through the whole set would notify everyone of a value they have probably already received. Calling the listener directly would be the other option, but it would run listener code under the lock and on the caller's thread, unlike every later notification. Since both paths now build the same task, I move that one expression into a small private dispatch function, and setValue passes it the same snapshot as before.

With the new lines, an empty set and a source at "A" give this: l1 joins, start() runs, value becomes "A", and one task goes out for l1. When l2 joins, start() is not called, value stays "A", and one task goes out for l2 alone. If getCurrentValue() returns null, the listener is registered but no task is sent, because there is nothing to report yet. The next setValue then reaches it in the normal way.

Existing code that adds to the set directly should keep working, because addListener starts the renderer only when it finds the set empty and so will not start one that is already running with listeners. A renderer built for an IndicatorSpec does not hold a listener set at all, so the cast fails there just as it does in removeListener. What still has to be checked is that no subclass already declares an addListener with the same signature, since this one is final.

A test should use a subclass that counts start() and stop() and an executor that records its tasks. It should pin down one start for two listeners, one task per join, no task for a repeated join or a null value, and a fresh start and fresh read when a listener joins after the last one has left. A start() that calls setValue deserves its own case, checking that the newcomer is targeted exactly once. I also document start() and stop() with the moment each is called and the fact that the lock is held, since implementers now depend on that.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lock-guarded set of StateListener objects and a current value, and hands each value
- * change to the owner TaskRunner's executor as an IndexedRunnable. removeListener calls stop()
+ * change to the owner TaskRunner's executor as an IndexedRunnable. addListener calls start() for
+ * the first listener and hands each new listener the current value; removeListener calls stop()
  * once the last listener leaves. The second constructor fills the same fields with Path,
  * PathMeasure and Matrix drawing objects for an IndicatorSpec owner instead. Subclasses supply
  * start/stop and the drawing methods.
@@ -42,7 +43,13 @@
             Math.toDegrees(Math.atan2(head[1].toDouble(), head[0].toDouble())).toFloat()
     }
 
+    /**
+     * Begins following the source of the value. addListener calls this with the lock held, just
+     * before the first listener joins, so a setValue call made in here does not reach it twice.
+     */
     abstract fun start()
+
+    /** Undoes start(). removeListener calls this with the lock held, once no listener is left. */
     abstract fun stop()
 
     constructor(context: Context, owner: TaskRunner) {
@@ -74,6 +81,28 @@
 
     abstract fun reset()
 
+    /**
+     * Registers the listener and hands it the current value through the owner's executor, unless
+     * that value is null. The first listener starts the renderer; a listener that is already
+     * registered is ignored.
+     */
+    fun addListener(listener: StateListener) {
+        synchronized(lock) {
+            @Suppress("UNCHECKED_CAST")
+            val set = listeners as LinkedHashSet<StateListener>
+            if (listener in set) return
+            if (set.isEmpty()) {
+                start()
+                // The stored value may date from before the last stop(), so it is read afresh.
+                // Reading after start() means no change in between is lost.
+                value = getCurrentValue()
+            }
+            set.add(listener)
+            // Only the newcomer is told; the other listeners are not notified again.
+            if (value != null) dispatch(listOf(listener))
+        }
+    }
+
     fun removeListener(listener: StateListener) {
         synchronized(lock) {
             @Suppress("UNCHECKED_CAST")
@@ -94,8 +123,13 @@
                 // The listeners are copied under the lock, so the executor task works on a fixed
                 // list even if listeners are added or removed while it runs.
                 val snapshot = (listeners as LinkedHashSet<*>).toList()
-                ((owner as TaskRunner).executor as CommandExecutor).execute(IndexedRunnable(20, snapshot, this))
+                dispatch(snapshot)
             }
         }
     }
+
+    /** Queues a notification for the given listeners only; called with the lock held. */
+    private fun dispatch(targets: List<*>) {
+        ((owner as TaskRunner).executor as CommandExecutor).execute(IndexedRunnable(20, targets, this))
+    }
 }
